Picking a widget when pinning cannot happen gives the user no feedback. On older Android versions or with a launcher that cannot pin, the pick is silently dropped but its label and selection stay stored. A request the platform refuses can throw, or leave the success receiver and controller listener registered. A second request leaks the first receiver. A controller event with a non-Integer payload crashes the listener. In the pre-31 picker, an icon that is missing or has no usable size crashes the row. Failures should be reported, leave no stale state behind, and not bring the picker down.

Today onWidgetSelected stores String.valueOf(widget.getLabel()) in pendingTitle, calls requestPinWidget and then sets selectedWidget, with no check of the result. requestPinWidget returns silently when Build.VERSION.SDK_INT is below 26 or when isRequestPinAppWidgetSupported() is false. Its own comment admits that onWidgetSelected still records the title and selection in that case. The user taps a widget and nothing happens. No toast appears and nothing about the failure is logged. The pendingTitle from that failed pick stays around, and if the main controller later reports an added widget while a listener from an earlier request is still registered, that title gets stored under it.

When pinning is supported, the method registers a PinResultReceiver, builds the success PendingIntent, calls ensureControllerListener and then requestPinAppWidget. That call returns a boolean, which is ignored today. It can also throw IllegalStateException, which the platform uses to refuse pin requests from an app that is not in the foreground. In both cases the receiver and the listener stay registered with nothing to answer them. The exception also escapes into the click handler of the sheet or the dialog. A second request assigns a new receiver to pinReceiver while the old one is still registered on the activity. After that, release can no longer unregister the old receiver, so it leaks for as long as the activity lives.

I want requestPinWidget to report whether a request actually went out. I will make it return a boolean and split the early exit so each reason is logged on its own: the API level, a null AppWidgetManager, and the missing launcher support. Before registering a new receiver it calls unregisterPinReceiver, which is already safe to call with no receiver. The call to requestPinAppWidget is wrapped in a catch for IllegalStateException. A false result or a caught exception runs release(), so both registrations are removed, and the method then returns false.

I prefer release() over undoing the steps one by one inside requestPinWidget. It already knows how to remove both registrations, and it is safe to call more than once. I considered moving ensureControllerListener behind the request. I rejected that because the existing comment explains that both hooks must be in place first so a quick answer is not missed. Rolling back after a failure keeps that ordering intact.

onWidgetSelected then acts on the result. On failure it clears pendingTitle and selectedWidget and shows a toast, localized through Strings.localize like the existing success message. The toast uses LENGTH_LONG because the user needs to read why nothing happened. The new text probably has no translations yet, so Strings.localize will probably fall back to the English text, as it likely does for any unknown key. That still needs to be checked. pendingTitle is still assigned before the request, so the existing comment about the ordering stays true. On failure it is simply reset.

Here is an example on a launcher without pin support, with a widget labelled "Clock". Today pendingTitle becomes "Clock", selectedWidget is set, and the user sees nothing. With the change, requestPinWidget logs that the launcher does not support pinning and returns false. pendingTitle and selectedWidget end up null and the toast appears. Nothing is registered, so there is nothing to release.

There is an edge case with consecutive picks. If a first pick succeeded in sending its request and a second pick then fails, the failure path clears state that the first pick still relied on. The second pick had already overwritten pendingTitle before calling requestPinWidget, so the first pick's label was lost anyway. Clearing everything is the consistent outcome. The reverse order also works: a failed pick followed by a good one starts from clean state.

The unregister-before-register step changes one thing callers might notice. Only the newest receiver exists at any time. That is harmless because every request uses the same action and the same PendingIntent request code, so the newest receiver still hears the broadcast for an earlier request. handlePinSuccess then behaves as before.

WidgetControllerListener casts its payload straight to Integer, and its doc comment already notes the ClassCastException. widgetEvents belongs to the app-wide main controller and probably carries payloads other than controller ids. A stray event would therefore crash inside the controller's dispatch, in code that has nothing to do with pinning. With the change, onEvent checks instanceof Integer, logs the unexpected payload and returns. The listener stays registered, so the next real controller addition is still handled as the one-shot rename. I will rewrite the doc comment to match.

The pre-31 picker has a separate weakness in getView. ContextCompat.getDrawable throws Resources.NotFoundException for a missing resource and is declared nullable. Today a null drawable leads to a NullPointerException on getIntrinsicHeight. A drawable without a real intrinsic size breaks the scaling in another way. Take an icon whose intrinsic width is -1 and height is 100, in a box 120 px high and 300 px wide. Then hf is 1.2 and wf is -300. hf is not smaller than wf, so maxHeight becomes round(100 × -300) = -30000. Picasso's resize rejects a negative height with IllegalArgumentException, and that takes the whole dialog down while the list draws.

The fix is to catch the NotFoundException, and to treat a null drawable or a non-positive intrinsic width or height as having no usable icon. That row logs, cancels any pending Picasso request on the recycled ImageView, clears its image and returns with only the label set. The cancel and the clear matter because convertView may come from a row that had an icon. Without them it could show the wrong picture, or a late load could land on it. The size-fitting comment and arithmetic stay as they are for valid icons. For the 200x100 example in that comment, nothing changes: 240x120. The catch needs an import of android.content.res.Resources.

I will also mend the comments that would otherwise become false. The class header comment now mentions the failure path, and the selectedWidget field comment now says onWidgetSelected clears the field when the request cannot be made. The old comment in requestPinWidget about recording the title anyway is replaced with one explaining why a receiver from an earlier request is unregistered first.

A test should pin down several cases. With isRequestPinAppWidgetSupported returning false, onWidgetSelected leaves pendingTitle and selectedWidget null, registers no receiver and shows the toast. With requestPinAppWidget returning false or throwing IllegalStateException, no receiver stays registered on the activity and no listener stays on widgetEvents. Two successive successful picks leave exactly one registered receiver. A non-Integer event leaves the listener in place, and a following Integer event still renames that controller. In the picker, a row whose icon is missing or has an intrinsic width of -1 renders its label with an empty image instead of throwing.

I leave handlePinSuccess and onWidgetControllerAdded alone. Their early returns are intentional and already documented, and the task is only about failures that are silent or that crash.

@@ -5,7 +5,9 @@
  * method registers a receiver for the pin-success broadcast and a one-shot listener on the main
  * controller's widget events before calling requestPinAppWidget; the receiver shows a toast and
  * the listener copies the label onto the new widget's stored entry. release removes both
- * registrations.
+ * registrations. When the request cannot be made (API below 26, a launcher without pin support,
+ * or a request the platform refuses), both registrations are removed again, the stored label and
+ * pick are cleared and a toast tells the user that the widget could not be added.
  */
 package app.widget.pinning;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -69,13 +72,17 @@
     }
 
     /**
-     * The first event removes the listener before handling it, so only the next controller
-     * addition after a pin request is renamed; the payload must be an Integer or the cast throws
-     * ClassCastException.
+     * The first controller-added event removes the listener before handling it, so only the next
+     * controller addition after a pin request is renamed. Events whose payload is not an Integer
+     * are logged and skipped; the listener stays registered for the next real addition.
      */
     private class WidgetControllerListener implements ObjectEventListener {
         @Override
         public void onEvent(Object eventMessage) {
+            if (!(eventMessage instanceof Integer)) {
+                Logger.debug("AppWidgetPinning", "onEvent: unexpected widget event payload: %s", eventMessage);
+                return;
+            }
             onControllerAddedEvent((Integer) eventMessage);
         }
 
@@ -92,8 +99,9 @@
     private PinResultReceiver pinReceiver;
 
     /**
-     * Non-null only between a pick and its success broadcast; handlePinSuccess and
-     * showWidgetPicker clear it.
+     * Non-null only between a pick whose pin request went out and its success broadcast;
+     * handlePinSuccess and showWidgetPicker clear it, and onWidgetSelected clears it when the
+     * request cannot be made.
      */
     private WidgetItem selectedWidget;
 
@@ -147,13 +155,29 @@
         }
     }
 
-    private void requestPinWidget(WidgetItem widget) {
+    /**
+     * Returns true only when the pin request has been handed to the launcher. On false nothing
+     * stays registered: either nothing was registered, or release has undone the registrations.
+     */
+    private boolean requestPinWidget(WidgetItem widget) {
         BaseHostActivity activity = host;
+        if (Build.VERSION.SDK_INT < 26) {
+            Logger.debug("AppWidgetPinning", "requestPinWidget: pinning needs API 26, running on %d", Build.VERSION.SDK_INT);
+            return false;
+        }
         AppWidgetManager appWidgetManager = (AppWidgetManager) activity.getSystemService(Context.APPWIDGET_SERVICE);
+        if (appWidgetManager == null) {
+            Logger.debug("AppWidgetPinning", "requestPinWidget: AppWidgetManager is not available");
+            return false;
+        }
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Logger.debug("AppWidgetPinning", "requestPinWidget: the launcher does not support pinning");
+            return false;
+        }
         ComponentName providerInfo = new ComponentName(activity, widget.getProviderClass());
-        // On API 25 and below, or when the launcher cannot pin, nothing is registered or
-        // requested, yet onWidgetSelected still records the title and selection.
-        if (Build.VERSION.SDK_INT < 26 || !appWidgetManager.isRequestPinAppWidgetSupported()) return;
+        // A receiver from an earlier request would otherwise stay registered with no reference
+        // left to unregister it.
+        unregisterPinReceiver();
         pinReceiver = new PinResultReceiver(this);
         // flag 2 registers the receiver as exported
         activity.registerReceiver(pinReceiver, new IntentFilter("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS"), 2);
@@ -166,7 +190,21 @@
         // answer that comes back quickly is not missed.
         ensureControllerListener();
 
-        appWidgetManager.requestPinAppWidget(providerInfo, null, successCallbackIntent);
+        boolean accepted;
+        try {
+            accepted = appWidgetManager.requestPinAppWidget(providerInfo, null, successCallbackIntent);
+        } catch (IllegalStateException e) {
+            // The platform refuses pin requests it does not allow, e.g. from the background.
+            Logger.debug("AppWidgetPinning", "requestPinWidget: the request was refused: %s", e.getMessage());
+            accepted = false;
+        }
+        if (!accepted) {
+            Logger.debug("AppWidgetPinning", "requestPinWidget: no pin request for %s", widget);
+            // No answer will come, so neither the receiver nor the listener may stay behind.
+            release();
+            return false;
+        }
+        return true;
     }
 
     private void ensureControllerListener() {
@@ -203,7 +241,14 @@
         // The title is stored before the pin request so that the controller-added event that
         // follows can find it; String.valueOf turns a null label into the text null.
         pendingTitle = String.valueOf(widget.getLabel());
-        requestPinWidget(widget);
+        if (!requestPinWidget(widget)) {
+            // Nothing is going to be pinned, so neither a later controller addition nor a late
+            // success broadcast may pick up this label or selection.
+            pendingTitle = null;
+            this.selectedWidget = null;
+            Toast.makeText(host, Strings.localize("The widget could not be added to Home Screen"), Toast.LENGTH_LONG).show();
+            return;
+        }
         this.selectedWidget = widget;
     }
 
@@ -250,7 +295,23 @@
                 ((TextView) convertView.findViewById(R.id.title)).setText(widget.getLabel());
 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                Drawable image = ContextCompat.getDrawable(activity, widget.getIconRes());
+                Drawable image;
+                try {
+                    image = ContextCompat.getDrawable(activity, widget.getIconRes());
+                } catch (Resources.NotFoundException e) {
+                    Logger.debug("AppWidgetPinning", "getView: icon of %s not found: %s", widget, e.getMessage());
+                    image = null;
+                }
+                // Without a drawable the size calls below would throw NullPointerException, and a
+                // drawable without an intrinsic size (-1 or 0) gives negative or infinite factors,
+                // so the target can turn negative, which Picasso rejects. Such a row shows its
+                // label only; a recycled row must also drop the previous row's icon and request.
+                if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                    Logger.debug("AppWidgetPinning", "getView: no usable icon for %s", widget);
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return convertView;
+                }
                 // The icon must fit a box dimen07 pixels high and 100 dp wide, and the smaller
                 // ratio wins to keep the aspect ratio. For example, a 200x100 icon in a box 120 px
                 // high and 300 px wide gives hf 1.2 and wf 1.5, so the width becomes 240 and the
